Three of the device tests each pack several unrelated behaviours into one case: device identity with CPU info, platform info and country; content-view timing with the waiting view and long-press sharing; and restart, QQ group, movie end and try-user calls. When an early assertion fails, every check after it goes unrun, and the failure name says little about what broke. The country check also leaves the process-wide default locale changed if it fails. Split these into focused cases, make shared state safe to restore, and tighten the checks where the split allows it, without loosening any.

Three tests cover most of what the activity does on the device: deviceIdentityAndInfo, engineHooks and restartJoinGroupMovieEndAndTryUserCalls. Each one runs a chain of checks on behaviours that have nothing to do with each other. In deviceIdentityAndInfo, a change in how the UUID is stored stops the test before it reaches the CPU-frequency formatting, the platform-info string or the country code. engineHooks mixes the 100 ms content-view delay, the waiting view and the login-gated long-press share. The restart test mixes an alarm, a started activity, a posted native call and two direct native calls. A red result names a bundle, not a behaviour, and everything after the first failing line goes unchecked.

There is also a real state leak. deviceIdentityAndInfo calls Locale.setDefault(Locale.CHINA) and puts the old locale back only on the line after the assertion. If getCurrentCountry ever returns something other than "cn", the assertion throws, the restore never runs, and every later test in the same JVM runs under the Chinese locale. That is the kind of failure that spreads into unrelated tests, so the restore has to sit in a finally block.

I want each behaviour in its own test method, each one starting from the fresh resumed activity that launch already builds. So the split costs no setup code. It mostly means moving the existing assertions and their comments under clearer names. I considered keeping the big methods and adding failure messages to each assertion. That would still stop at the first failure and would not fix the locale leak, so splitting is the better fix.

The device-identity part splits into five tests. deviceIdIsAStableUuid keeps the parse, the second call and the second activity. A CPU-info test keeps the "2097152" case, where 2097152 kHz must read "2.0" in the second field, the core count in the first and digits in the third. A separate test checks that an empty maxCpuFreq empties the whole device-info string. The platform-info check keeps "Abc" and "X 1" giving "AbcX-1#" followed by SDK level, release and the two fixed fields. The country test wraps the assertion in try/finally. One thing to watch: in the old method the empty-frequency call came after a successful "2097152" call. In its own test it runs with nothing before it. That makes the check stronger, since it cannot depend on any earlier read.

engineHooks splits into three. The content-view test keeps the 99 ms and 1 ms steps that pin the message 0 to exactly 100 ms. It then idles one more second and expects the list to still be [0]. Today the test stops right after the message arrives, so a handler that reposts the show would pass. The waiting-view test keeps the VISIBLE/"wait" then GONE sequence, then shows the view again with "again" and expects VISIBLE with the new text. That pins the point that the text is set on every show, not only the first.

The share test is the one part I keep close to its old setup. mLastShareImagePath must name a real file after the post runs, and that probably depends on the game view being in place. So the test still registers contentViewHandler with the GL surface view, asks for the content view and idles the 100 ms before it starts pressing keys. The sequence itself is unchanged. After notifyOnTempShortPause and before login, MENU shares nothing and BACK returns false. After notifyLoginResut, MENU returns true, mLastShareText is still null before idling and equals SHARE_TEXT after, and the image file exists. The waiting-view calls that sat between the two parts did nothing for the share, so dropping them from this test costs nothing.

The restart test splits into four. The alarm test keeps RTC, currentTimeMillis plus 1000 and PlatformActivity as the target. The QQ group test keeps the true return and the "key42" suffix on the started activity's data. The movie-end test keeps the empty list before idling. It now also asserts that after idling the list is exactly ["nativeOnPlayMovieEnd"]. Before, that was only checked mixed in with the try-user entries.

The try-user test is where the split sharpens the check most. Before, the two calls came after a mainLooper.idle(), and the final assertion only showed their order relative to the movie end. Now they run on a fresh activity with no idle at all. The assertion expects exactly ["nativeRequestGameSvrBindTryToOkUser acc pwd", "nativeNotifyTryUserRegistSuccess"]. That proves the calls are synchronous, as the old comment claimed but the old ordering could not fully show.

Two small helpers remove repetition the split would otherwise multiply. waitingText() reads the waiting_text view's text. The forced-update branch of the version-check test and the waiting-view test both use it. lastStateManagerLog() returns the last StateManager message. requestDestroyTearsDown and stateManagerIgnoresStatesOutOfRange both used to index getLogsForTag by hand. The helper first asserts the list is not empty, so a missing log fails as an assertion and not as an IndexOutOfBoundsException, which helps the reader. Both callers keep their endsWith("state 1 -> 0") checks word for word.

The contentViewHandler Javadoc names engineHooks as a reader of contentViewMessages. That name goes away, so the comment has to name the content-view and requestDestroy tests that read the list now. The share test also records into the list, but nothing asserts on what it holds there.

For the locale, take the country case. Before, with a broken getCurrentCountry returning "zh", the assertion threw with Locale.getDefault() still zh_CN, and that stayed for the rest of the run. After, the same failure reports "expected cn but was zh" and the finally block puts the saved locale back. With a working implementation, both versions pass and leave the locale as it was.

For the content view, take a handler that queued the show twice. Before, the 99 ms step shows nothing, the 1 ms step shows [0], and the test moves on to the waiting view, so it passes. After, the extra second of idling turns the list into [0, 0], and the assertion against [0] fails.

Edge cases I checked: ShadowDeviceUtil.maxCpuFreq is static and neither test resets it. The empty-frequency test leaves "" behind, just as the old combined test did. No other test reads device info, so ordering does not matter. ShadowBuild values are reset by Robolectric between tests, so the manufacturer and model set in the platform-info test do not leak. The alarm test still idles after restartApp, because the scheduling is probably posted. Every assertion from the three old methods is present in the new tests, and none is weakened.

@@ -84,8 +84,8 @@
     private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     private final List<Integer> contentViewMessages = new ArrayList<>();
     /**
-     * Records the what code of each message the engine handler receives and consumes it;
-     * engineHooks and requestDestroyTearsDown read this list.
+     * Records the what code of each message the engine handler receives and consumes it; the
+     * content-view test and requestDestroyTearsDown read this list.
      */
     private final Handler contentViewHandler = new Handler(Looper.getMainLooper(), msg -> {
         contentViewMessages.add(msg.what);
@@ -102,6 +102,21 @@
         // resumed activity.
         controller = Robolectric.buildActivity(PlatformActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** The text the waiting view shows now. */
+    private String waitingText() {
+        return ((TextView) activity.findViewById(R.id.waiting_text)).getText().toString();
+    }
+
+    /**
+     * The last message logged under the StateManager tag; a missing log fails here as an
+     * assertion rather than as an index error.
+     */
+    private String lastStateManagerLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StateManager");
+        assertFalse(logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -174,13 +189,16 @@
     }
 
     @Test
-    public void deviceIdentityAndInfo() {
+    public void deviceIdIsAStableUuid() {
         // The ID must parse as a UUID and stay the same on a second call and in a second activity.
         String id = activity.getDeviceID();
         UUID.fromString(id);
         assertEquals(id, activity.getDeviceID());
         assertEquals(id, Robolectric.buildActivity(PlatformActivity.class).setup().get().getDeviceID());
-
+    }
+
+    @Test
+    public void deviceInfoGivesCoresFrequencyAndANumber() {
         // With a 2097152 kHz maximum frequency the second field must read "2.0"; the first is the
         // core count and the third a number.
         ShadowDeviceUtil.maxCpuFreq = "2097152";
@@ -188,23 +206,37 @@
         assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), info[0]);
         assertEquals("2.0", info[1]);
         assertTrue(info[2].matches("\\d+"));
-        // An empty frequency read empties the whole device-info string, not just its field.
+    }
+
+    @Test
+    public void deviceInfoIsEmptyWithoutAFrequency() {
+        // An empty frequency read empties the whole device-info string, not just its field, even
+        // as the first read in the activity.
         ShadowDeviceUtil.maxCpuFreq = "";
         assertEquals("", activity.getDeviceInfo());
-
+    }
+
+    @Test
+    public void platformInfoJoinsDeviceAndSystem() {
         // The expected string joins manufacturer and model with spaces turned into "-" ("Abc" and
         // "X 1" give "AbcX-1"), then SDK level and release, then two fixed fields.
         ShadowBuild.setManufacturer("Abc");
         ShadowBuild.setModel("X 1");
         assertEquals("AbcX-1#" + Build.VERSION.SDK_INT + "#" + Build.VERSION.RELEASE
                 + "#sSystemName#Android-csyaad", activity.getPlatformInfo());
-
-        // The default locale is process-wide, so it is put back after checking that CHINA gives
-        // "cn".
+    }
+
+    @Test
+    public void currentCountryFollowsTheDefaultLocale() {
+        // The default locale is process-wide, so it is put back even when the check that CHINA
+        // gives "cn" fails; otherwise every later test would run in that locale.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.CHINA);
-        assertEquals("cn", GameActivity.getCurrentCountry());
-        Locale.setDefault(locale);
+        try {
+            assertEquals("cn", GameActivity.getCurrentCountry());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -245,13 +277,12 @@
         info.update_info = 2;
         activity.notifyVersionCheckResult(info);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.GameApp_WaitingFrameLayout).getVisibility());
-        assertEquals("需要强制版本更新，请下载新版本重新安装",
-                ((TextView) activity.findViewById(R.id.waiting_text)).getText().toString());
+        assertEquals("需要强制版本更新，请下载新版本重新安装", waitingText());
         assertEquals(1, Cocos2dxHelper.sLastGameUpdateResult[0]);
     }
 
     @Test
-    public void engineHooks() {
+    public void contentViewIsShownOnceAfterTheDelay() {
         // Registers contentViewHandler as the engine's handler; the show call reaches it as
         // message 0 exactly 100 ms later, which the 99 ms and 1 ms steps pin down.
         activity.initCocos2dxAndroidContext(activity.findViewById(R.id.GameApp_Cocos2dxGLSurfaceView),
@@ -261,13 +292,32 @@
         assertTrue(contentViewMessages.isEmpty());
         mainLooper.idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList(0), contentViewMessages);
-
+        // The show request is a single message: a further second brings no repeat.
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(0), contentViewMessages);
+    }
+
+    @Test
+    public void waitingViewShowsItsTextAndHides() {
         View waiting = activity.findViewById(R.id.GameApp_WaitingFrameLayout);
         activity.showWaitingViewImp(true, 0, "wait");
         assertEquals(View.VISIBLE, waiting.getVisibility());
-        assertEquals("wait", ((TextView) activity.findViewById(R.id.waiting_text)).getText().toString());
+        assertEquals("wait", waitingText());
         activity.showWaitingViewImp(false, 0, "");
         assertEquals(View.GONE, waiting.getVisibility());
+        // Showing it again brings it back with the new text, not the one from the first show.
+        activity.showWaitingViewImp(true, 0, "again");
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        assertEquals("again", waitingText());
+    }
+
+    @Test
+    public void longPressMenuSharesOnlyAfterLogin() {
+        // The game view is set up and shown first, as it is by the time a player can press keys.
+        activity.initCocos2dxAndroidContext(activity.findViewById(R.id.GameApp_Cocos2dxGLSurfaceView),
+                null, contentViewHandler);
+        activity.onTimeToShowCocos2dxContentView();
+        mainLooper.idleFor(Duration.ofMillis(100));
 
         KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
         // After a short pause and before login, MENU shares nothing and BACK is not consumed; once
@@ -305,8 +355,7 @@
         assertNull(PlatformActivity.platformInfo.getLoginInfo());
         assertEquals(0, activity.getPlatformId());
         assertEquals("Android_Store", activity.getClientChannel());
-        List<ShadowLog.LogItem> states = ShadowLog.getLogsForTag("StateManager");
-        assertTrue(states.get(states.size() - 1).msg.endsWith("state 1 -> 0"));
+        assertTrue(lastStateManagerLog().endsWith("state 1 -> 0"));
     }
 
     @Test
@@ -319,12 +368,11 @@
         states.managerState(-1);
         states.managerState(0);
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StateManager");
-        assertTrue(logs.get(logs.size() - 1).msg.endsWith("state 1 -> 0"));
-    }
-
-    @Test
-    public void restartJoinGroupMovieEndAndTryUserCalls() {
+        assertTrue(lastStateManagerLog().endsWith("state 1 -> 0"));
+    }
+
+    @Test
+    public void restartAppSchedulesTheActivityOneSecondAhead() {
         // The restart must schedule an RTC alarm one second ahead whose intent reopens
         // PlatformActivity.
         GameActivity.restartApp(activity, new Handler(Looper.getMainLooper()));
@@ -335,21 +383,32 @@
         assertEquals(ShadowSystem.currentTimeMillis() + 1000, alarm.triggerAtTime);
         assertEquals(PlatformActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void joinQQGroupOpensTheGroupKey() {
         // The key must end the data URI of the activity that is started.
         assertTrue(activity.joinQQGroup("key42"));
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("key42"));
-
+    }
+
+    @Test
+    public void movieEndIsPostedToTheMainThread() {
         // The movie-end native call is posted, not made at once, so the list stays empty until the
-        // looper idles.
+        // looper idles, and then holds that single call.
         activity.onCompletion(null);
         assertTrue(ShadowGameActivity.nativeCalls.isEmpty());
         mainLooper.idle();
-        // The try-user calls reach native code without idling and are recorded after the movie
-        // end.
+        assertEquals(Arrays.asList("nativeOnPlayMovieEnd"), ShadowGameActivity.nativeCalls);
+    }
+
+    @Test
+    public void tryUserCallsReachTheGameAtOnce() {
+        // Unlike the movie end, the try-user calls reach native code on the spot: both are
+        // recorded, in call order, without the looper ever idling.
         activity.requestBindTryToOkUser("acc", "pwd");
         activity.notifyTryUserRegistSuccess();
-        assertEquals(Arrays.asList("nativeOnPlayMovieEnd", "nativeRequestGameSvrBindTryToOkUser acc pwd",
+        assertEquals(Arrays.asList("nativeRequestGameSvrBindTryToOkUser acc pwd",
                 "nativeNotifyTryUserRegistSuccess"), ShadowGameActivity.nativeCalls);
     }
 
